The more-games settings are taken from the server almost as they arrive. An empty game center id replaces the built-in one. Bounds where the minimum exceeds the maximum make every jump list fail validation. A negative guide cache duration is kept as it is. Blank or repeated built-in app ids inflate the allowed jump-list size. Any one bad entry in the remote config can quietly disable the feature or point it at nothing. Unusable values should fall back to the built-in defaults, and each built-in id should count only once.

Today `loadSetting` builds a default instance and then overwrites each field with whatever the JSON holds under its key. The `opt` calls fall back to the constructor default only when a key is missing or cannot be converted. A value that is present and convertible but meaningless is taken as is. So a well-formed but wrong settings object produces an instance marked `fromSettings` that is worse than the defaults. Because `getInstance` stops reloading once `fromSettings` is true, that instance stays for the life of the process.

The game center id is the clearest case. `optString("tt_game_center_id", instance.gameCenterId)` returns "" when the server sends an empty string, and that empty string replaces "tt080d7eb09727b32c". `PreloadBoxTask` passes `gameCenterId` straight to `BoxDownloader.download`. `MoreGameManager` returns it as the id whenever `fromSettings` is set. An empty id therefore reaches both places with nothing to catch it. I want a blank value to leave the default in place. I also trim the value, since an id padded with spaces cannot name a real app either.

The jump-list bounds are the next problem. `MoreGamesHelper` accepts a list only when its size is at least `getJumpListMin()` and at most `getJumpListSize()`, which is `jumpListMax` plus the number of built-in ids. Take settings with `mg_jump_list_min` 12, `mg_jump_list_max` 5 and no built-in list. Today the instance has min 12 and size 5, so no list size satisfies both checks and the feature is dead. A negative value is just as meaningless for either bound.

I considered swapping the two bounds when they are reversed. That guesses at intent: 12 and 5 might be a typo for 2 and 5 just as well as a reversal. Falling back to the defaults 1 and 10 together is more predictable. So I handle each bound alone first: a negative minimum or maximum falls back to its own default. Then, if the minimum still exceeds the maximum, both go back to the defaults, because nothing tells me which of the two is wrong. A maximum of 0 stays allowed when the minimum is also 0, since the built-in ids still add to the size.

I compare min against `jumpListMax` rather than against `getJumpListSize()`. The accessors expose both bounds separately and callers may read `getJumpListMax()` alone, so the two configured numbers should form a range on their own. The check runs after the built-in list is parsed only so that the bound normalisation happens in one spot before the log line. That is a small private static helper called just before the `loadSetting` log, which keeps the field-by-field parsing readable.

The guide cache duration gets the same treatment on a smaller scale. A negative `mg_guide_cache_duration` cannot describe a lifetime, so it falls back to 900. Zero is kept as given, because it is a plausible deliberate value and I do not want to change what a server may already rely on.

The built-in list accepts any string for which `TextUtils.isEmpty` is false. That includes " " and repeats of the same id. Since `getJumpListSize` adds `builtInAppIdList.size()` to the maximum, junk entries widen the legal range. Take `["tt_a", "tt_a", " "]` with the default maximum. Today the list has three entries and the size is 13; with trimming and de-duplication it holds only "tt_a" and the size is 11. I check `contains` on the synchronized list before adding. The list is local to the instance under construction and at most a handful of ids long, so a linear check is fine and needs no new import or set type.

The default values now appear in the constructor and again as fallbacks, so I lift them into private static constants and use them in both places. The constructor then produces exactly the same values as before. `isSpecialCenter`, the two image fields and the `fromSettings` flag keep their present parsing. Nothing about them is unusable in the same way: a missing image already stays null, and callers like `CreateInteractiveButtonApi` read `defButtonImg` as they do now.

For callers, nothing changes in shape. The fields stay public with the same names and types. `getInstance` and the reload logic are untouched. `fromSettings` is still true whenever a settings object was found, even if some of its values were replaced. That is right: the settings were loaded, and `MoreGameManager` and `UiTask` branch on exactly that. The visible differences are the corrected values themselves: a blank center id, a negative duration or a bad range now shows the defaults, and the built-in list is trimmed and distinct.

Several comments need mending. The class header says `loadSetting` overrides each field the JSON supplies, which is no longer quite true, so it should name the fallbacks. The comment on the `opt` calls stays accurate but should say that present-but-unusable values are replaced afterwards. The comment in `getJumpListSize` speaks of three built-in ids; it should say distinct ids, since repeats no longer count.

One edge deserves care. `optString` on the center id can only return the fallback or a string, never null, so calling `trim` on it is safe. The same holds for `JSONArray.optString(i)`, which returns "" for a missing element. An id that becomes empty after trimming is treated like an empty one and skipped.

A test should pin down four things. First, an empty or whitespace-only `tt_game_center_id` leaves "tt080d7eb09727b32c". Second, min 12 and max 5 yield 1 and 10. Third, min -1 with max 5 yields 1 and 5, and max -3 with min 4 yields 4 and 10. Fourth, a built-in list of `["tt_a", "tt_a", " ", " tt_b "]` yields `["tt_a", "tt_b"]` and a jump-list size of 12 with the default maximum. It should also check that a duration of -5 becomes 900 while 0 stays 0, and that a settings object with only valid values parses exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds configuration for a more-games feature, loaded from the app settings store under a fixed
  * key. getInstance keeps a static instance and reloads it on each call until a load finds
  * settings, so a default-only instance is replaced once settings become available. loadSetting
- * starts from the constructor defaults and overrides each field the JSON supplies, collecting
- * non-empty app ids into a synchronized list. The accessors expose the jump-list bounds and a size
- * that adds the built-in ids to the maximum.
+ * starts from the constructor defaults and overrides each field the JSON supplies with a usable
+ * value, collecting distinct non-blank app ids into a synchronized list and falling back to the
+ * defaults for a blank game center id, a negative cache duration or jump-list bounds that do not
+ * form a range. The accessors expose the jump-list bounds and a size that adds the built-in ids to
+ * the maximum.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +27,10 @@
 
 public class MoreGameSetting {
    public static MoreGameSetting instance;
+   private static final String DEFAULT_GAME_CENTER_ID = "tt080d7eb09727b32c";
+   private static final int DEFAULT_JUMP_LIST_MIN = 1;
+   private static final int DEFAULT_JUMP_LIST_MAX = 10;
+   private static final long DEFAULT_GUIDE_CACHE_DURATION = 900L;
    /**
     * True only when the instance was built from a non-null settings object; getInstance uses it to
     * decide whether to reload.
@@ -40,11 +46,11 @@
    public long guideCacheDuration;
 
    public MoreGameSetting() {
-      this.gameCenterId = "tt080d7eb09727b32c";
+      this.gameCenterId = DEFAULT_GAME_CENTER_ID;
       this.builtInAppIdList = Collections.synchronizedList(new ArrayList<>());
-      this.guideCacheDuration = 900L;
-      this.jumpListMin = 1;
-      this.jumpListMax = 10;
+      this.guideCacheDuration = DEFAULT_GUIDE_CACHE_DURATION;
+      this.jumpListMin = DEFAULT_JUMP_LIST_MIN;
+      this.jumpListMax = DEFAULT_JUMP_LIST_MAX;
    }
 
    @NonNull
@@ -75,8 +81,12 @@
       } else {
          instance.fromSettings = true;
          // Each opt call keeps the constructor default when the key is missing or its value can't
-         // be converted, so a missing mg_jump_list_max leaves the maximum at 10.
-         instance.gameCenterId = mgSetting.optString("tt_game_center_id", instance.gameCenterId);
+         // be converted, so a missing mg_jump_list_max leaves the maximum at 10. Values that are
+         // present but unusable are replaced by the defaults afterwards.
+         String centerId = mgSetting.optString("tt_game_center_id", instance.gameCenterId).trim();
+         if (!TextUtils.isEmpty(centerId)) {
+            instance.gameCenterId = centerId;
+         }
          // Only the exact value 1 enables the special center; 0, 2 or a missing key leave it
          // false.
          instance.isSpecialCenter = 1 == mgSetting.optInt("mg_is_special_center", 0);
@@ -85,23 +95,51 @@
          instance.defButtonImg = mgSetting.optString("mg_default_btn_img", instance.defButtonImg);
          instance.defBannerImg = mgSetting.optString("mg_default_banner_img", instance.defBannerImg);
          instance.guideCacheDuration = mgSetting.optLong("mg_guide_cache_duration", instance.guideCacheDuration);
+         if (instance.guideCacheDuration < 0L) {
+            // A negative duration cannot describe a cache lifetime; zero is kept as given.
+            instance.guideCacheDuration = DEFAULT_GUIDE_CACHE_DURATION;
+         }
          JSONArray appIdList = mgSetting.optJSONArray("mg_built_in_list");
          if (appIdList != null && appIdList.length() > 0) {
             for(int i = 0; i < appIdList.length(); ++i) {
-               String testAppId = appIdList.optString(i);
-               if (!TextUtils.isEmpty(testAppId)) {
+               // Blank and repeated ids are skipped so that each built-in game is counted once by
+               // getJumpListSize.
+               String testAppId = appIdList.optString(i).trim();
+               if (!TextUtils.isEmpty(testAppId) && !instance.builtInAppIdList.contains(testAppId)) {
                   instance.builtInAppIdList.add(testAppId);
                }
             }
          }
+
+         normalizeJumpListBounds(instance);
 
          AppBrandLogger.d("_MG_Setting", new Object[]{"loadSetting: " + mgSetting});
          return instance;
       }
    }
 
+   /**
+    * Replaces jump-list bounds that cannot describe a usable range. A negative bound falls back to
+    * its own default; if the minimum still exceeds the maximum afterwards, both bounds fall back
+    * together, because the settings give no way to tell which of the two is wrong.
+    */
+   private static void normalizeJumpListBounds(MoreGameSetting instance) {
+      if (instance.jumpListMin < 0) {
+         instance.jumpListMin = DEFAULT_JUMP_LIST_MIN;
+      }
+
+      if (instance.jumpListMax < 0) {
+         instance.jumpListMax = DEFAULT_JUMP_LIST_MAX;
+      }
+
+      if (instance.jumpListMin > instance.jumpListMax) {
+         instance.jumpListMin = DEFAULT_JUMP_LIST_MIN;
+         instance.jumpListMax = DEFAULT_JUMP_LIST_MAX;
+      }
+   }
+
    public int getJumpListSize() {
-      // With the default maximum of 10 and three built-in ids, this gives 10 + 3 = 13.
+      // With the default maximum of 10 and three distinct built-in ids, this gives 10 + 3 = 13.
       return this.jumpListMax + this.builtInAppIdList.size();
    }
 
